Cached data can be treated as fresh for far too long, or break the read, depending on the timestamp stored beside it. If the device clock is set back after an entry is written, the timestamp lies in the future and the entry keeps passing the freshness check until the clock has caught up and the whole time-to-live has run. A timestamp that is not a number makes the check throw NumberFormatException. While the service is available, both cases should simply count as stale, so that old data gets replaced. Offline behaviour and ordinary timestamps must stay as they are.

isWithinTtl subtracts the stored timestamp from the current time and calls the entry fresh when the difference is under ttl. That comparison has only an upper bound. It quietly assumes the stored moment is in the past, and nothing enforces that. UserCache and SmCache both stamp their entries with getCurrentTimeMillis, which is wall-clock time, so a user or a time sync that moves the clock back is enough to break the assumption.

Take a ttl of 300000, a stored timestamp of 900000 and a current time of 200000. The present lines compute a delta of -700000, which is less than 300000, so the answer is true. It stays true until the clock reaches 1200000, a full 1000000 milliseconds later, although the entry is meant to live for 300000. If the clock had been wrong by a year when the entry was written, the entry would be served for about a year. With the new lines the negative delta is recognised as unusable and the answer is false straight away.

The second weakness is in the same place. A null or empty timestamp is already answered with false, but any other text goes directly to Long.valueOf. For a value such as "12ab" that throws NumberFormatException out of what is meant to be a yes or no question. It is an unchecked exception, so callers that prepare for IOException from the disk cache probably do not expect it. An unreadable timestamp tells us no more about age than a missing one, so it deserves the same answer: with the new lines "12ab" gives false.

Both problems are really one: the method has no notion of an age it cannot determine. I therefore move the age calculation into a private helper, getTimeDelta, which returns either a non-negative number of milliseconds or UNKNOWN_DELTA. The freshness check then reads as one sentence: the delta is known and it is below ttl. The sentinel is -1, which cannot collide with a real result because every negative difference is turned into it anyway. The explicit comparison matters, since -1 on its own would still be under any normal ttl.

I considered taking the absolute value of the difference, which would tolerate a small backward correction. It would also call an entry fresh when its timestamp is ahead by anything less than ttl, and that is a guess about an age we do not know. A fixed grace period has the same flaw and needs a number I cannot justify. Treating a slightly future timestamp as stale probably costs one extra fetch, after which the entry carries a sensible timestamp again. That is the cheaper mistake.

The offline rule stays first. When statusObservable says the service is not available, the method returns true before it looks at the timestamp, so a future or unreadable value is still valid to serve there. That is deliberate, because with no service there is nothing to replace the entry with. Ordinary cases also keep their answers: a timestamp of 1000 at time 200000 gives 199000 and true, a delta equal to ttl is stale, and a delta of exactly zero is a known age and so fresh for any positive ttl.

Extreme numbers are covered as well. A hugely negative timestamp can overflow the subtraction into a negative result, which today passes as fresh and afterwards counts as unknown. The documentation has to move with the behaviour, since the comment on isWithinTtl promises the NumberFormatException that no longer escapes. It is still worth checking that no subclass catches that exception on purpose as a sign of a damaged entry.

Tests can override getCurrentTimeMillis, which is protected, to pin the clock. With the service available they should assert false for a timestamp one millisecond ahead, for one far ahead and for non-numeric text, and true for a timestamp equal to the current time. They should hold the boundary at ttl from both sides. With the service unavailable, the same future and non-numeric values should still give true.

@@ -2,7 +2,8 @@
  * Base for JSON caches stored with DiskLruCache. Subclasses register a CacheDir per path in
  * mFiles, and the helpers here look up its folder, value count and time-to-live, wipe a folder,
  * and judge whether a stored timestamp is fresh. The freshness check reads the injected status
- * observable, so that field must be set before the check runs.
+ * observable, so that field must be set before the check runs. While the service is available, a
+ * timestamp that is not a number or lies ahead of the clock counts as stale.
  */
 package com.calrelor.baselib.cache;
 
@@ -26,6 +27,11 @@
      * value discards its data.
      */
     public static final int APP_VERSION = 2;
+    /**
+     * Stands for the age of an entry whose timestamp gives no usable age; real ages are never
+     * negative.
+     */
+    private static final long UNKNOWN_DELTA = -1;
     @Inject
     ServiceStatus.Observable statusObservable;
     protected final int ONE_DAY = 24 * 60 * 60 * 1000;
@@ -76,8 +82,9 @@
 
     /**
      * With ttl 300000 and a timestamp of 1000, at time 200000 the delta is 199000, which is under
-     * ttl, so this returns true; a delta equal to ttl is stale. A non-numeric timestamp throws
-     * NumberFormatException.
+     * ttl, so this returns true; a delta equal to ttl is stale. A timestamp that is missing, is not
+     * a number or lies ahead of the current time is stale too. While the service is unavailable
+     * every timestamp is accepted.
      */
     protected boolean isWithinTtl(int ttl, String timestamp) {
         if (!statusObservable.isAvailable()) {
@@ -85,19 +92,33 @@
             return true;
         }
 
-        if (timestamp == null || timestamp.isEmpty())
-            return false;
+        long timeDelta = getTimeDelta(timestamp);
 
-        long timestampAsLong = Long.valueOf(timestamp);
-        long currentTime = getCurrentTimeMillis();
+        return timeDelta != UNKNOWN_DELTA && timeDelta < ttl;
+    }
 
-        long timeDelta = currentTime - timestampAsLong;
-
-        if (timeDelta < ttl) {
-            return true;
+    /**
+     * Milliseconds passed since timestamp, or UNKNOWN_DELTA when it is missing, is not a number,
+     * or lies ahead of the current time, as it can after the clock has been set back.
+     */
+    private long getTimeDelta(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return UNKNOWN_DELTA;
         }
 
-        return false;
+        long timestampAsLong;
+        try {
+            timestampAsLong = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DELTA;
+        }
+
+        long timeDelta = getCurrentTimeMillis() - timestampAsLong;
+        if (timeDelta < 0) {
+            return UNKNOWN_DELTA;
+        }
+
+        return timeDelta;
     }
 
     /**
